Restoring previously chosen malls on the selection screen probably never marks anything. Saved entries are all stored as selected, but properties from the server usually arrive unselected, so the two are probably never treated as equal. Restored choices should show as selected again.

When the property list loads, the observer reads the saved "tenant_mall_list" JSON and keeps only the entries whose selected is TRUE. It then checks each incoming property with arrayList.contains(property), which relies on PropertyModel equality. PropertyModel is a model class that is probably compared field by field, and selected is probably one of those fields. A freshly loaded property usually has selected null or false. So the saved copy (selected TRUE) and the incoming copy (selected null) probably differ on exactly the field the restore is meant to set, and contains returns false. Previously chosen malls then come back unselected.

I could match on some identifying field instead, but I do not want to assume which field of PropertyModel is the stable key. The only systematic difference between a saved entry and its incoming counterpart is selected, and the filter guarantees that every saved entry has it set to TRUE. So I compare the incoming property as if it were selected. I remember its arrived value, set selected to TRUE, and call contains. If there is no match, or nothing was saved (arrayList is null), I put the arrived value back. Properties outside the saved set still keep whatever selected value they arrived with, as before, and the card is still built after the decision.

Two examples. First, the saved entry {id 7, name X, selected true} and the incoming {id 7, name X, selected null}. Today contains compares true with null, fails, and the card shows unselected. With the change the incoming copy is compared with selected TRUE, matches, and stays TRUE. Second, an incoming {id 8, selected false} that is not saved. It fails the comparison and goes back to false. An incoming property that already arrives selected and is saved still matches, as it does today.

A test should cover three things: a saved and selected property arriving with selected null ends up TRUE; an unsaved property keeps its arrived null or false; and empty or missing prefs change nothing. The header comment and the loop comment need to describe the comparison accurately.

@@ -1,8 +1,9 @@
 /*
  * Fills MallSelectionActivity's section list from a loaded property list, restoring which
  * properties were chosen before. The chosen set comes from JSON stored under "tenant_mall_list" in
- * "my_prefs.xml", the same key that MallSelectionSaveListener writes. Each incoming property found
- * in that set is flagged selected before being wrapped in a PropertyCardItem.
+ * "my_prefs.xml", the same key that MallSelectionSaveListener writes. Each incoming property is
+ * compared against that set as if it were selected (saved entries always are); a match stays
+ * flagged selected before being wrapped in a PropertyCardItem.
  */
 package app.event;
 
@@ -67,10 +68,13 @@
                 }
                 for (PropertyModel property : list) {
                     // Matching relies on the list's contains and therefore on PropertyModel
-                    // equality. Properties not found keep whatever selected value they arrived
-                    // with.
-                    if (Intrinsics.areEqual(arrayList == null ? null : Boolean.valueOf(arrayList.contains(property)), TRUE)) {
-                        property.selected = TRUE;
+                    // equality. Saved entries all carry selected == true while incoming ones
+                    // usually do not, so the property is compared as if selected. Properties not
+                    // found get back whatever selected value they arrived with.
+                    Boolean arrivedSelected = property.selected;
+                    property.selected = TRUE;
+                    if (!Intrinsics.areEqual(arrayList == null ? null : Boolean.valueOf(arrayList.contains(property)), TRUE)) {
+                        property.selected = arrivedSelected;
                     }
                     activity.sectionList.u(new PropertyCardItem(property));
                 }
